The two content-list endpoints, queryCmsContlist.json and queryCmsContlistByRet.json, can only return content from menus whose menu opcode is "point" and from the title "indexpoint". Both values are fixed in the code. To show any other block, such as a banner or a different index section, a new endpoint is needed today.

Callers should be able to pass a menu opcode and a title code with the request. When they send nothing, or only blanks, the result must be exactly what these endpoints return now. These two selectors must not also narrow down which sites are found.

Today queryCmsList walks three levels. It takes the tginfo page that matches the incoming param map. For each tginfo it asks cmsTginfoMenuService for menus with menuOpcode "point". For each of those menus it asks cmsConttitleService for the title "indexpoint". It then hands the titles to queryCmsContlistCom, which collects the content lists. Both selector values are string literals inside the loop. Nothing a caller sends can change them, and the comment above the title lookup says so outright.

The two public entry points differ only in how they scope the tginfo query. queryCmsContlist limits it to the logged-in user's pcode as memberCode. queryCmsContlistByRetailer limits it to the tginfo resolved for the request. Both then call queryCmsList with the same hardcoded walk. So a front end that wants the same kind of list for another block has no way to ask for it, even though the walk itself is generic.

I want both endpoints to accept two optional request parameters, menuOpcode and conttitleCode. Blank or missing values fall back to "point" and "indexpoint". I will lift those two literals into named constants next to CODE, so the defaults stand in one place and are not repeated in the fallbacks and the loop.

One subtlety is where these parameters end up. Both endpoints build their param map with makeMapParam(request). That probably copies request parameters into the map. The same map goes straight to cmsTginfoService.queryTginfoPage. If a caller sends menuOpcode=banner, the tginfo query would then carry a menuOpcode key meant for the menu level. Depending on the query mapping, that key is either ignored or filters sites by a column it was never meant for. So after reading the two values, I remove both keys from param before the tginfo query runs. They steer the menu and title lookups only, which is what the task asks for.

For the shape of the solution, the code itself suggests two options. The first is to let queryCmsList pull the values out of param itself. I do not like that. queryCmsList is public, takes a plain map, and may be called from elsewhere with maps that never had these keys. Quietly reading and stripping keys there would make its behaviour depend on map contents in a surprising way. The second option, which I take, is to add an overload: queryCmsList(request, param, menuOpcode, conttitleCode) does the walk with explicit values. The existing two-argument queryCmsList stays public with the same signature and simply delegates with the two defaults. Any other caller keeps exactly today's behaviour.

The request-reading part goes into a small private helper, queryCmsListByRequestCodes. It reads the two parameters, strips them from param, and calls the overload. Both endpoints call it instead of the two-argument method, so this logic is written once. A second private helper, getParamOrDefault, reads one request parameter. It returns the default when StringUtils.isBlank says the value is blank, and otherwise returns the trimmed value. I read from request.getParameter rather than from param so the helper does not depend on whatever makeMapParam does with types or naming. Trimming means " banner " and "banner" select the same menus, which is the natural expectation for a selector.

Here is an example with no parameters. A retailer request that sends neither value gets menuOpcode "point" and conttitleCode "indexpoint". Menus are queried with tginfoCode, menuOpcode "point" and tenantCode. Titles are queried with conttitleCode "indexpoint", tginfoMenuCode and tenantCode. This is identical to the current lines, and so are the total and rows, which are still the size of the flattened list. A request with menuOpcode="   " also gets "point", because the blank check catches whitespace.

Here is an example with both parameters. A request with menuOpcode=banner and conttitleCode=indextop behaves differently. Today the tginfo query would probably receive menuOpcode=banner and conttitleCode=indextop as extra keys, while menus are still fetched with "point" and titles with "indexpoint". With the change, neither key reaches queryTginfoPage. Menus are fetched with menuOpcode "banner", and in each menu the title lookup uses conttitleCode "indextop". A request that sends only conttitleCode=indextop keeps the "point" menus and switches only the title.

Some things do not move. The memberCode scoping in queryCmsContlist and the tginfoCode scoping in the retailer endpoint still run before the selectors are read. The order and fuzzy flags stay. The tenantCode on the menu and title maps still comes from getTenantCode(request). queryCmsContlistCom is untouched, so the ordering by CONTLIST_ORDER within a title is the same. The comment that says only one fixed title code is looked up becomes false, so I reword it to say the title code is the one passed in. The method javadoc gets the same treatment: the walk is described in terms of the given opcode and code instead of the literals.

For edge cases, an unknown opcode or title code is not an error. The menu or title query simply returns nothing, and the endpoint returns an empty result with total 0, the same as a site with no "point" menus today. I do not validate the values against a whitelist. These are plain query filters scoped by tenantCode and by the tginfo already resolved, so a caller cannot reach another tenant's content this way. Removing the keys from param is safe even when makeMapParam did not put them there, because Map.remove on a missing key does nothing.

A test should pin down four things. First, with neither parameter present, cmsTginfoMenuService receives menuOpcode "point" and cmsConttitleService receives conttitleCode "indexpoint". Second, blank and padded values are defaulted and trimmed respectively. Third, when both parameters are sent, the map passed to queryTginfoPage contains neither key, while the menu and title maps carry the sent values. Fourth, a direct call to the two-argument queryCmsList still uses the defaults, which guards its existing callers.

@@ -44,6 +44,16 @@
      */
     private static String CODE = "cms.tginfo.con";
 
+    /**
+     * 默认的门户栏目拓展menu_opcode
+     */
+    private static final String DEFAULT_MENU_OPCODE = "point";
+
+    /**
+     * 默认的栏目编号
+     */
+    private static final String DEFAULT_CONTTITLE_CODE = "indexpoint";
+
     @Autowired
     private TmProappService tmProappService;
 
@@ -92,7 +102,7 @@
         UserSession userSession = getUserSession(request);
         // Content is limited to tginfos whose memberCode is the logged-in user's pcode.
         param.put("memberCode",userSession.getUserPcode());
-        return queryCmsList(request,param);
+        return queryCmsListByRequestCodes(request, param);
     }
     @RequestMapping(value = "queryCmsContlistByRet.json", name = "查询分销商内容")
     @ResponseBody
@@ -103,14 +113,47 @@
         // Content is limited to the tginfo resolved for this request.
         String tginfoCode = getTginfoCode(request);
         param.put("tginfoCode",tginfoCode);
-        return queryCmsList(request,param);
-    }
-    /**
-     * Walks tginfo page, then "point" menus, then "indexpoint" titles, then content lists,
-     * concatenating in that order. The service is called once per tginfo, once per menu and once
-     * per title.
+        return queryCmsListByRequestCodes(request, param);
+    }
+
+    /**
+     * Reads the optional menuOpcode and conttitleCode request parameters, falling back to
+     * "point" and "indexpoint" when blank. Both keys are removed from param so they select
+     * menus and titles only and never filter the tginfo query.
+     */
+    private SupQueryResult<CmsContlistReDomain> queryCmsListByRequestCodes(HttpServletRequest request, Map<String, Object> param) {
+        String menuOpcode = getParamOrDefault(request, "menuOpcode", DEFAULT_MENU_OPCODE);
+        String conttitleCode = getParamOrDefault(request, "conttitleCode", DEFAULT_CONTTITLE_CODE);
+        param.remove("menuOpcode");
+        param.remove("conttitleCode");
+        return queryCmsList(request, param, menuOpcode, conttitleCode);
+    }
+
+    /**
+     * Returns the trimmed request parameter, or defaultValue when it is missing or blank.
+     */
+    private String getParamOrDefault(HttpServletRequest request, String name, String defaultValue) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Same walk as the four-argument variant, using the "point" menus and the "indexpoint" title.
      */
     public  SupQueryResult<CmsContlistReDomain> queryCmsList(HttpServletRequest request,Map<String, Object> param){
+        return queryCmsList(request, param, DEFAULT_MENU_OPCODE, DEFAULT_CONTTITLE_CODE);
+    }
+
+    /**
+     * Walks tginfo page, then menus with the given menuOpcode, then titles with the given
+     * conttitleCode, then content lists, concatenating in that order. The service is called once
+     * per tginfo, once per menu and once per title.
+     */
+    public  SupQueryResult<CmsContlistReDomain> queryCmsList(HttpServletRequest request,Map<String, Object> param,
+            String menuOpcode, String conttitleCode){
         SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(param);
         SupQueryResult<CmsContlistReDomain> result = new SupQueryResult<>();
         List<CmsContlistReDomain> list = result.getList();
@@ -123,7 +166,7 @@
             //租户注信息code
             map.put("tginfoCode", tginfoCode);
             //门户信息中拓展menu_opcode
-            map.put("menuOpcode", "point");
+            map.put("menuOpcode", menuOpcode);
             map.put("tenantCode", getTenantCode(request));
             SupQueryResult<CmsTginfoMenuReDomain> tginfoMenuReDomainSupQueryResult = cmsTginfoMenuService.queryTginfoMenuPage(map);
             if(ListUtil.isNotEmpty(tginfoMenuReDomainSupQueryResult.getList())){
@@ -131,8 +174,8 @@
                     Map<String,Object> map1 = new HashMap<>();
                     //门户栏目信息编号
                     String cmsTginfoMenuCode = cmsTginfoMenuReDomain.getTginfoMenuCode();
-                    // Within each menu only this one fixed title code is looked up.
-                    map1.put("conttitleCode", "indexpoint");
+                    // Within each menu only the title code passed in is looked up.
+                    map1.put("conttitleCode", conttitleCode);
                     map1.put("tginfoMenuCode", cmsTginfoMenuCode);
                     map1.put("tenantCode", getTenantCode(request));
                     SupQueryResult<CmsConttitleReDomain> conttitleReDomainSupQueryResult = cmsConttitleService.queryConttitlePage(map1);
